Effect buttons have no way to show that an effect is unavailable. Every button always looks active, answers every tap through onClick, and takes on the accent look whenever it is pressed. When a mode or effect cannot be used right now, the owner has to hide the button or ignore the tap itself, which gives the user no hint. Buttons should be able to be switched off and back on. While off, they should appear faded, keep their normal colors, and not pass taps on. Fading and the pressed state should survive the round trip.

Today the button's look depends on two inputs only. setPressed swaps the frame colors, the icon resource and the text color between a normal and an accent look. setAlpha hands the same alpha to the background, icon and text children so the whole button fades together. Taps arrive through onSingleTap, which calls onClick unconditionally. Nothing in the class models a button that exists but should not be used. The effects panel creates these buttons in maps keyed by resource and can only show them or leave them out.

I want a single enabled flag that drives both the behaviour and the look. Behaviour is the easy part: onSingleTap returns before onClick while the button is disabled. I leave onUiEvent alone. The disabled button still goes through super.onUiEvent with the untransformed copy, so events over it are handled the same way as before and only the click itself is suppressed. Returning false from onUiEvent is another way to block the tap. I reject it because it changes what the rest of the UI sees, and events could start falling through to whatever lies behind the button.

For the look, the obvious tool is the alpha that setAlpha already pushes into the children. A disabled button should draw its children at a fraction of the alpha the owner asked for. The fraction is a private constant of 0.4, named for its purpose, next to the color constants. The catch is that setAlpha is how the owner fades the panel in and out. If setEnabled wrote a fixed alpha into the children, the next fade would overwrite the disabled look. If setEnabled read the children's alpha back, repeated calls would compound. So the class has to remember the last alpha the owner passed in, and the child alpha always has to be derived from that value and the enabled flag. I store it in a field, mAlpha, and route both setAlpha and setEnabled through one helper that computes the child alpha and hands it to the three children.

mAlpha starts at 1f. Texture's own default alpha is probably 1 as well, but that still has to be checked. It matters only if setEnabled(false) is called before the owner ever calls setAlpha. In that case the children get 0.4, which is the intended faded look on a fully opaque button. The button itself still receives the unscaled alpha through super.setAlpha, as today. Only the children are scaled, so anything in Texture that reads the button's own alpha sees what it saw before.

Example values: today, setAlpha(0.5f) gives every child 0.5. With the new lines and the button enabled, setAlpha(0.5f) still gives every child 0.5. Then setEnabled(false) leaves mAlpha at 0.5 and gives the children 0.5 × 0.4 = 0.2. A later fade to setAlpha(1f) while still disabled gives the children 0.4. setEnabled(true) then puts them back at 1. No alpha value is lost on either path.

The pressed look is the second half. The effects panel probably uses setPressed to mark the selected effect, so a disabled button may still be the selected one. Showing accent colors on a button that cannot be tapped would be misleading. Simply dropping setPressed calls while disabled would be worse, because re-enabling the button would then show a stale state. So setPressed now only records the flag in a new mPressed field. A private helper applies the look: the pressed look when mPressed && mEnabled, the normal look otherwise. setEnabled calls the same helper, so enabling a pressed button brings the accent back and disabling it drops the accent right away.

The helper keeps the existing branches exactly. With showBackground false, the pressed branch still leaves the frame colors untouched. The normal branch still resets the frame to NORMAL_BG_COLOR, swaps in mIconRes and sets the text to white. The comment about showBackground moves with those lines and stays true. setPressed still notifies the observer after applying the look, as before.

For every caller that never disables a button, setPressed behaves exactly as it does now. mEnabled starts true, so the condition collapses to the old if (pressed).

setResource has a doc comment saying the next setPressed call puts back a constructor resource. With the change, setEnabled also reapplies the pressed state and therefore also replaces the icon. I extend that comment to name both calls so it stays accurate.

setEnabled returns early when the flag does not change. Otherwise it updates the flag, reapplies the child alpha and the pressed look, and notifies the observer so the owner redraws, the same way setPressed and setAlpha already do. I make it synchronized like setAlpha, because both read and write mAlpha and mEnabled and the alpha helper needs a consistent pair. A matching isEnabled lets the owner query the state, for instance to skip selecting an effect whose button is off. The header comment at the top of the class describes the public contract, so it gets a sentence about the disabled state.

Edge cases. Unloading and reloading keeps the enabled and pressed flags. unloadTexture clears only the view size, and loadTexture touches neither colors nor alpha, so a disabled button comes back disabled. The children are restyled with setColors, setResource and setTextColor, which setPressed already calls at any time, so calling them from setEnabled before or after loading is no riskier than today. setEnabled(false) on a button that is not pressed only changes alpha, though the helper still reassigns the normal resources, which is harmless. A button whose icon was changed through setResource gets its constructor icon back on the next enabled change, which is what the updated comment says.

Taps that land while the button is disabled are not queued or replayed later. onSingleTap simply drops them, which matches the intent that a disabled button does nothing.

A test should pin down the following. A disabled button does not invoke onClick on a single tap, and an enabled one does. setAlpha(0.5f) followed by setEnabled(false) leaves the children at 0.2, and setEnabled(true) returns them to 0.5. A button pressed and then disabled shows the normal icon and white text, and shows the pressed icon and accent text again once enabled. Repeated setEnabled(false) calls neither compound the alpha nor fire extra observer notifications. With the flag never touched, setPressed and setAlpha give exactly today's colors and alpha values.

@@ -4,7 +4,9 @@
  * come before loadTexture, which throws without it, and unloadTexture clears the size, so it must
  * be set again before the next load. setPressed and setAlpha restyle the children and notify the
  * optional observer so its owner can redraw. A single tap calls onClick, which does nothing here
- * and can be overridden.
+ * and can be overridden. A button can be switched off with setEnabled(false): it is then drawn
+ * faded and with its normal colors whatever its pressed state, and taps no longer reach onClick.
+ * The pressed state and the alpha given to setAlpha are kept and shown again once it is enabled.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -37,6 +39,12 @@
 
     public static final int[] NORMAL_BG_COLOR = {0, 0, 0, 0};
 
+    /**
+     * Share of the button's alpha that the background, icon and text keep while the button is
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private FrameTexture mBackground;
 
     private ResourceTexture mIcon;
@@ -52,6 +60,15 @@
     private int mIconRes;
 
     private boolean mShowBackground;
+
+    // Whether taps reach onClick and the children are drawn at the full alpha.
+    private boolean mEnabled = true;
+
+    // Last value passed to setPressed; its look is shown only while the button is enabled.
+    private boolean mPressed;
+
+    // Last value passed to setAlpha, before the disabled factor is applied to the children.
+    private float mAlpha = 1f;
 
     public EffectButtonTexture(iRenderer renderer, int iconRes, int iconPressedRes, String text,
             boolean showBackground) {
@@ -173,7 +190,19 @@
     }
 
     public void setPressed(boolean pressed) {
-        if (pressed) {
+        mPressed = pressed;
+        applyPressedState();
+        if (mObserver != null) {
+            mObserver.onDirty();
+        }
+    }
+
+    /**
+     * Restyles the children from the pressed and enabled flags. A disabled button always shows
+     * its normal look; the pressed flag is kept so that enabling the button again restores it.
+     */
+    private void applyPressedState() {
+        if (mPressed && mEnabled) {
             // Only the pressed tint depends on showBackground; releasing always resets the frame
             // to transparent.
             if (mShowBackground) {
@@ -186,39 +215,73 @@
             mIcon.setResource(mIconRes);
             mText.setTextColor(Color.WHITE);
         }
+    }
+
+    @Override
+    protected void onSingleTap(PointF focusPoint, long firstId, long secondId) {
+        // A disabled button still receives events but does not report clicks.
+        if (!mEnabled) {
+            return;
+        }
+        onClick();
+    }
+
+    public void onClick() {
+        // no-op
+    }
+    
+    /**
+     * Changes only the current icon; the next setPressed or setEnabled call puts back a resource
+     * passed to the constructor.
+     */
+    public void setResource(int iconRes) {
+        mIcon.setResource(iconRes);
+    }
+
+    @Override
+    public synchronized void setAlpha(float alpha) {
+        // The button itself keeps the given alpha; every child gets the same value, scaled down
+        // while the button is disabled, so the whole button still fades together.
+        mAlpha = alpha;
+        super.setAlpha(alpha);
+        applyChildAlpha();
+        
         if (mObserver != null) {
             mObserver.onDirty();
         }
     }
 
-    @Override
-    protected void onSingleTap(PointF focusPoint, long firstId, long secondId) {
-        onClick();
-    }
-
-    public void onClick() {
-        // no-op
-    }
-    
-    /**
-     * Changes only the current icon; the next setPressed call puts back a resource passed to the
-     * constructor.
-     */
-    public void setResource(int iconRes) {
-        mIcon.setResource(iconRes);
-    }
-
-    @Override
-    public synchronized void setAlpha(float alpha) {
-        // Passes the same alpha to every child so the whole button fades together.
-        super.setAlpha(alpha);
-        mBackground.setAlpha(alpha);
-        mIcon.setAlpha(alpha);
-        mText.setAlpha(alpha);
-        
+    /**
+     * Passes the last alpha given to setAlpha to every child, reduced by DISABLED_ALPHA_FACTOR
+     * while the button is disabled; for example 0.5 becomes 0.2.
+     */
+    private void applyChildAlpha() {
+        float childAlpha = mEnabled ? mAlpha : mAlpha * DISABLED_ALPHA_FACTOR;
+        mBackground.setAlpha(childAlpha);
+        mIcon.setAlpha(childAlpha);
+        mText.setAlpha(childAlpha);
+    }
+
+    /**
+     * Switches the button on or off. While off it is drawn faded with its normal colors and
+     * single taps no longer call onClick; the pressed state and alpha are kept for when it is
+     * switched on again.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        applyChildAlpha();
+        applyPressedState();
+
         if (mObserver != null) {
             mObserver.onDirty();
         }
     }
 
+    public synchronized boolean isEnabled() {
+        return mEnabled;
+    }
+
 }
